This screen always opens on the following page. A caller that wants to show someone's fans, such as a tap on a fan count, cannot land there directly: the user has to swipe or tap the second tab after arrival. The extras and page order are also only implied by string keys and a comment, so every caller has to assemble the intent by hand. Callers should be able to ask for the following or fans page when they start the screen. Existing launches that pass no such request must keep opening on the following page, and a recreated screen should stay on whatever page the user was viewing.

Today initView reads two string extras, builds the two fragments in a fixed order with following first and fans second, sets them on the pager adapter, and attaches a TabLayoutMediator that labels tab i with titles[i]. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the following page. The only way to influence the screen from outside is the two string keys TO_USER_ID and TO_ROLE_ID. The page order exists only as a comment on titles.

The need is a way to say "open on fans". I want three things. First, a new extra key that carries the requested page. Second, public constants for the two page indices, so callers do not hard-code 0 and 1. Third, a static factory that builds the intent with user id, role id and page in one call. The factory is not strictly required, because callers could keep using new Intent plus putExtra. But right now both known launch sites build a bare intent with no extras at all, and a single builder makes the expected keys obvious the next time someone wires this up from a profile header. I keep TO_USER_ID and TO_ROLE_ID as they are, since other code may already put those keys.

I considered passing the page as a string like the other extras, or as a title such as "粉丝". An int index matches what ViewPager2 and the mediator already work with. It also keeps the titles array free to change text without breaking callers. So the extra is an int read with getIntExtra and a default of TAB_FOLLOW.

Where to apply it matters. The pager needs its adapter before setCurrentItem means anything, so the jump goes right after setAdapter. I put it before the mediator is attached, so that when attach populates the tabs it selects the tab for the current item and the tab bar and page agree from the first frame. I pass false for smoothScroll so the user does not watch a slide from following to fans on launch.

Recreation is the main edge case. After a rotation or process restore, onCreate runs again with a non-null savedInstanceState. The intent still carries the original request. If I applied it every time, a user who opened on fans and then swiped to following would be thrown back to fans on rotation. ViewPager2 probably restores its own current item from its saved state. I don't want the intent to compete with that, so the jump only happens when savedInstanceState is null. That means initView now needs the bundle, so onCreate passes it through. initView is private, so no other caller is affected.

Bad values are the other edge case. A caller could pass -1, 2, or some leftover constant. setCurrentItem clamps internally, but silently landing on the last page for a value like 7 would hide a caller bug behind plausible behaviour. I check against 0 and fragments.size() and fall back to TAB_FOLLOW for anything outside that range. Using fragments.size() rather than a literal 2 keeps the check correct if a third page is ever added, alongside the existing rule that titles must have at least as many entries.

Here are example values. A launch from MyselfFragment or OwnerHomePageActivityCC builds new Intent(ctx, FollowActivityCC.class) with no extras. Today that shows position 0. With the change, getIntExtra returns the default TAB_FOLLOW, which is 0, so setCurrentItem(0, false) is a no-op and the screen looks the same, with null user and role ids passed to both fragments as before. A launch via newIntent(ctx, "42", "3", TAB_FANS) today has no way to exist. With the change, it opens directly on position 1 with the tab labelled 粉丝 selected, and both fragments receive "42" and "3". A launch with an initial tab of 5 falls back to position 0.

Nothing else in the class has to change. The back button and the status bar call are untouched. Fragment construction order is unchanged, so TAB_FOLLOW and TAB_FANS really do line up with FollowFragmentCC and FonsFragmentCC. I document the constants as page indices so a reordering of the fragments list would show up as a mismatch with them. Context and Intent need importing for the factory.

A test should pin four things. Launching with no page extra selects position 0. Launching with TAB_FANS selects position 1 and its tab. An out-of-range value selects position 0. And recreating an activity that was launched on fans, after the user moved to following, keeps following selected rather than jumping back.

@@ -6,6 +6,8 @@
  */
 package com.melreno.common_ui.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +35,28 @@
     private String to_role_id;//别的用户角色id
     public static final String TO_ROLE_ID = "to_role_id";
     public static final String TO_USER_ID = "to_user_id";
+    public static final String INITIAL_TAB = "initial_tab";
+    /** Page index of the following list; also used when no page is requested. */
+    public static final int TAB_FOLLOW = 0;
+    /** Page index of the fans list. */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Builds an intent for another user's lists that opens on initialTab, either TAB_FOLLOW or
+     * TAB_FANS. Any other value falls back to TAB_FOLLOW.
+     */
+    public static Intent newIntent(Context context, String toUserId, String toRoleId, int initialTab) {
+        Intent intent = new Intent(context, FollowActivityCC.class);
+        intent.putExtra(TO_USER_ID, toUserId);
+        intent.putExtra(TO_ROLE_ID, toRoleId);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initClickListener();
         ImmersionBarUtil.activityStatusBarWhite(this);
     }
@@ -56,7 +75,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Missing extras yield null, which is passed to both fragments unchanged.
         to_user_id = getIntent().getStringExtra(TO_USER_ID);
         to_role_id = getIntent().getStringExtra(TO_ROLE_ID);
@@ -67,9 +86,22 @@
                 new ViewPagerFragmentStateAdapterCC(getSupportFragmentManager(), getLifecycle());
         viewPagerFragmentStateAdapterCC.setFragments(fragments);
         binding.viewPager.setAdapter(viewPagerFragmentStateAdapterCC);
+        // Only a fresh launch jumps to the requested page; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // attach pairs tab i with page i and labels it titles[i], so titles needs at least as many
         // entries as there are fragments.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(titles[position])).attach();
     }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(INITIAL_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FOLLOW;
+        }
+        return tab;
+    }
 }
